The refresh test for the video tab only looks at the first four items of the reloaded list. Nothing in it reads the end of that list, so it never asks for another page after the refresh. A tab that stops paging once it is refreshed, or that gives the later videos wrong local ids, would still pass. The test should follow the reloaded list onto its next page and check that all six videos, 2001 to 2006, come back under their own ids. Reading further must apply to the reloaded list, not to the one shown before the refresh.

The refresh test waits until a second Refresh event with data has arrived and the snapshot holds at least four items, then compares the first four local ids. Its polling loops only read loads and the snapshot size. They never access an item through the presenter, and the comment in pagesOf explains why that matters: reading the last loaded item is what sends Paging the access hint that appends the next page. So the refresh test never asks the reloaded list for more.

The two pieces needed already exist, but in different places. pagesOf knows how to scroll, yet its presenter ignores all events and cannot tell a first load from a reload. The refresh test counts loads, yet it cannot scroll. I want one presenter that does both, so I am adding a private inner class, PresentedVideos, which keeps the counter and has a suspending awaitItems(count, load) that polls and scrolls. It stays inner because it needs the test's main dispatcher for the PagingDataPresenter constructor.

The smaller alternative is to paste the access line from pagesOf into the second polling loop of the refresh test. That would repeat the scrolling trick and its explanation, and it would hide a trap. Right after refresh() the snapshot still holds the old list until the new one is presented. An access at that moment would go to the old list, possibly appending a page there and moving the position that Paging remembers. awaitItems therefore accesses the last item only once loads has reached the requested load.

Take the state just after refresh(), with loads at 1 and four old items in the snapshot. The present condition, loads below 2 or fewer than four items, keeps waiting, and awaitItems(6, load = 2) also waits without touching the list. Now suppose the reload arrives with 2001 to 2004, so loads is 2 and the size is 4. The present loop ends there and the assertion passes on four ids. The new loop sees 4 below 6, reads index 3, and polls again after 50 ms until the next page brings 2005 and 2006.

If paging were broken after a refresh, the present test would still pass on those same four items. With the new wait, the size stays at 4 and withTimeout fails the test after 15 seconds. If the page did arrive but 2005 carried a suffix such as "2005-1", the comparison with the six expected strings would fail. The check on the first four ids is kept, because they are still the first four entries of the expected list.

For pagesOf the load parameter defaults to 1. Its wait still scrolls, polls every 50 ms and gives up after 15 seconds, and the function still cancels the collector and returns the snapshot. The only extra condition is that a Refresh event with data has been counted, which the refresh test already relies on for this same flow. With a count of 1, the wait ends as soon as the first page is presented, as it does today.

The first wait in the refresh test becomes awaitItems(4). It differs slightly from the present loop, because it would scroll if the first load held fewer than four items. With four or more, it ends without accessing anything, so the refresh still starts from an unscrolled list. I keep it at four on purpose. Scrolling to the sixth video before refreshing would raise a different question, namely where a reload starts from a scrolled position, and that depends on the paging source and would still have to be checked.

I compare take(6) rather than the whole snapshot, in keeping with the present take(4), since a page can bring more items than the count asked for. The order matters as well as the ids, so the expected value is the literal list from "2001" to "2006". No new import is needed, as AtomicInteger, delay and withTimeout are all already used here.

@@ -96,25 +96,39 @@
         ).also { store.put("vm", it) }
     }
 
+    /** Presents pagedVideos and counts its loads, so a test can page through one particular load. */
+    private inner class PresentedVideos : PagingDataPresenter<VideoItemUiModel>(main) {
+        // Counts Refresh events that bring data: the first load makes it 1 and a reload after
+        // refresh() makes it 2.
+        private val loads = AtomicInteger()
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<VideoItemUiModel>) {
+            if (event is PagingDataEvent.Refresh && event.newList.dataCount > 0) loads.incrementAndGet()
+        }
+
+        /** Waits up to 15 seconds until the given load has arrived and holds at least count items. */
+        suspend fun awaitItems(count: Int, load: Int = 1) {
+            withTimeout(15_000) {
+                while (loads.get() < load || snapshot().items.size < count) {
+                    // Reading the last loaded item through get sends Paging an access hint near the
+                    // end, which is what makes the presenter append the next page; without it the
+                    // list would stop after the first page. Until the wanted load is here the
+                    // snapshot is still the old list, which must not be scrolled.
+                    if (loads.get() >= load && snapshot().items.isNotEmpty()) get(snapshot().items.size - 1)
+                    delay(50)
+                }
+            }
+        }
+    }
+
     /**
      * Collects pagedVideos until at least count items are loaded or 15 seconds pass, then returns
      * the snapshot. A whole page can arrive at once, so the result may hold more than count.
      */
     private fun pagesOf(vm: VideoListViewModel, count: Int): List<VideoItemUiModel> = runBlocking {
-        val videos = object : PagingDataPresenter<VideoItemUiModel>(main) {
-            // No events are handled, because only snapshot() is read.
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<VideoItemUiModel>) {}
-        }
+        val videos = PresentedVideos()
         val job = launch(main) { vm.pagedVideos.collectLatest { videos.collectFrom(it) } }
-        withTimeout(15_000) {
-            while (videos.snapshot().items.size < count) {
-                // Reading the last loaded item through get sends Paging an access hint near the
-                // end, which is what makes the presenter append the next page; without it the list
-                // would stop after the first page.
-                if (videos.snapshot().items.isNotEmpty()) videos[videos.snapshot().items.size - 1]
-                delay(50)
-            }
-        }
+        videos.awaitItems(count)
         // Cancelling the collector lets the surrounding runBlocking return.
         job.cancel()
         videos.snapshot().items
@@ -151,22 +165,17 @@
     @Test
     fun aRefreshReloadsTheTabUnderTheVideosOwnIdsAgain() = runBlocking {
         val vm = model()
-        // Counts Refresh events that bring data: the first load makes it 1 and the reload after
-        // refresh() makes it 2.
-        val loads = AtomicInteger()
-        val videos = object : PagingDataPresenter<VideoItemUiModel>(main) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<VideoItemUiModel>) {
-                if (event is PagingDataEvent.Refresh && event.newList.dataCount > 0) loads.incrementAndGet()
-            }
-        }
+        val videos = PresentedVideos()
         val job = launch(main) { vm.pagedVideos.collectLatest { videos.collectFrom(it) } }
-        withTimeout(15_000) { while (loads.get() < 1 || videos.snapshot().items.size < 4) delay(50) }
+        videos.awaitItems(4)
         // refresh runs on main, as a UI call would, and is joined before the test polls for the
         // second load.
         launch(main) { vm.refresh() }.join()
-        withTimeout(15_000) { while (loads.get() < 2 || videos.snapshot().items.size < 4) delay(50) }
+        // Six items reach past the first page, so the reloaded list has to go on paging too.
+        videos.awaitItems(6, load = 2)
         // Without clearing the keys on refresh the reloaded items would come back as "2001-1"...
-        assertEquals(listOf("2001", "2002", "2003", "2004"), videos.snapshot().items.take(4).map { it.localId })
+        assertEquals(listOf("2001", "2002", "2003", "2004", "2005", "2006"),
+            videos.snapshot().items.take(6).map { it.localId })
         job.cancel()
     }
 }
